The class-tab red dot is only tested for one path: a first launch with nothing read, a new moment, opening the tab. Nothing checks that the dot stays hidden when the newest moment has already been read, when the timeline is empty, or after the app is launched again. Nothing checks that a moment newer than the last read one brings the dot back. A regression in the read-state comparison would pass unnoticed, and parents would see a dot that never clears or never returns. These cases need coverage, and the comments that describe the shared setup should mention them.

Today the red dot on the class tab has a single test, newMomentsShowARedDotUntilTheTabIsOpened. It serves timeline(30) while sp_timeline holds nothing for the user. It waits for the dot at index 1 to become visible and checks the dot's layout. It then waits for the moments RecyclerView to hold an item and clicks the tab. Finally it waits for the dot to go GONE and asserts that timelineId7 in sp_timeline holds 30. That covers the "nothing read, something new" case and the write that opening the tab performs.

That path checks the dot only in the direction that is easy to get right. The logic behind it compares the newest moment id from app/timeline/pager against the stored timelineId7. The cases that catch a wrong comparison are the ones where the dot must stay hidden: the newest id equals the stored id, the newest id is below it, or the list is empty. There is also the case where the dot must come back, a newest id above a non-zero stored id. If the comparison used "not equal" instead of "greater", or if it ignored the stored value, the present test would still pass. In every one of those variants the first launch with nothing stored still shows the dot.

The test for the persisted write has the same weakness. It checks that 30 lands in the preferences, but nothing reads that value back on a later launch. A storage key that is written but never consulted, or one keyed differently on read, would go unnoticed. Either way the dot would reappear on every start.

I want coverage of the whole read-state cycle, kept to this file's own setup. The main screen is reached through mainScreen(). The backend is stubbed with reply(), and the dot is reached with hintPoint(main, 1). For seeding I need to write a read moment before launch, and I want one place to read it back. Two small private helpers fit. readMoments(long id) puts the id under timelineId7 in the application's sp_timeline preferences and commits at once. lastRead(Context) returns that long with 0 as the default. The key and file name are the ones the existing assertion already uses. User id 7 comes from USER, so these helpers encode nothing new. The existing assertion changes to lastRead(main). Its expected value and default stay as they are, so it is not loosened.

I write through RuntimeEnvironment.getApplication() rather than an activity because the seed has to exist before launch() creates MainActivity. An activity's getSharedPreferences goes through its base context to the same named file, so main.getSharedPreferences("sp_timeline", ...) in the existing test sees what the helper wrote. Using commit rather than apply means the value is on disk before the screen starts. Nothing then depends on a background write finishing.

The hard part is waiting for something not to happen. A check for GONE right after launch proves nothing, because the dot may simply not have been evaluated yet. skippedOrOlderVersionsAskNothing already solves this for the version dialog: it awaits the request and then idles the main looper before asserting. For moments I can do better. The existing test shows that the moments RecyclerView fills from the same timeline reply before the tab is opened. Waiting until its adapter has items means the reply has been processed. After idling the main looper, any posted visibility change has run. That wait is the one I use whenever the reply holds a moment.

The first new case is momentsAlreadyReadShowNoRedDot. It seeds 30 and serves timeline(30), waits for the list, idles and expects GONE. Under a correct "newer than read" rule, 30 against 30 gives no dot. A rule that ignored the stored value would show it, exactly as the existing test's first launch does. The same test then serves timeline(29) and launches again. This stands for a newest moment older than the read one, as happens after a deletion. An inequality check would show the dot for 29 against 30; a greater-than check would not. Since the tab is never opened there, I also assert that lastRead stays 30. The stored id should only change when the tab is opened.

The second case, emptyTimelineShowsNoRedDot, uses startServer's default reply, a list with no entries. There is no item to wait for, so I fall back to the version-test pattern: await a recorded /app/timeline/pager request, idle, then assert GONE. Nothing should have been stored, so lastRead returns its default 0. This covers code that might treat "no newest id" as something greater than 0. The startServer comment gains a sentence saying this test relies on the empty default. Anyone who changes that default later will then see what depends on it.

The third case, aMomentNewerThanTheLastReadOneShowsTheDotAgain, is the reverse. It seeds 30 and serves timeline(31). It awaits VISIBLE, then waits for the list, clicks the tab, awaits GONE and asserts that lastRead is 31. Compared with the existing test, the only difference is that a read moment is already stored. A rule that showed the dot only when nothing was stored, say by testing the stored value against 0, would fail here. The rule should show the dot when the newest id is greater than the stored one. The click comes after the list has items for the same reason the existing test gives: the dot clears only once the tab holds the moments.

I also extend the existing test instead of adding a separate relaunch test, because it already ends with 30 stored by the app itself. A second mainScreen() call with the same timeline(30) reply then checks the real round trip: the app writes, the app reads. I wait for the new screen's RecyclerView and idle, then expect GONE on the new activity's dot and 30 still stored. mainScreen() re-seeds the login each time, which the second launch in skippedOrOlderVersionsAskNothing already relies on, so calling it twice is safe.

A worked example shows what the new lines add. Suppose timelineId7 holds 30 and the reply is timeline(30). The present file has no test with that input at all. The new test expects the dot at index 1 to be GONE and the stored value to be 30. With a stored 30 and a reply of timeline(31), the present file again tests nothing. The new test expects VISIBLE until the tab is clicked, then GONE and a stored 31. With nothing stored and an empty list, the present file asserts nothing, and the new test expects GONE and lastRead 0.

The comments need small updates. The file header lists what the tests drive. It should now say that the red dot follows the newest moment already read, rewrapped to the same width. The USER doc already explains which values feed the H5 query and the clazzId. It gains a sentence saying that user id 7 keys the read moment as timelineId7 in sp_timeline, so the helpers' key is explained where the user is defined. The comment above the existing stored-value assertion stays true, since it still checks 30 under timelineId7.

Edge cases I keep in mind: awaits poll with the file's own await, so the off-thread reply is handled. Every launch in a test records further timeline requests, so in the relaunch cases I wait on the new activity's list rather than on request counts, which I cannot predict if the main screen and the fragment both ask. The assertions compare int literals with a long, which resolves to assertEquals(long, long) just as the existing line does. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen against a local backend: login into the five tabs,
  * push-token registration, the version-update dialog and its download, fetching upload settings,
- * the red dot for new class moments, and the H5 tabs' JavaScript bridge. startServer gives every
+ * the red dot for new class moments and how it follows the newest moment already read, and the H5
+ * tabs' JavaScript bridge. startServer gives every
  * test default replies, and a later reply call for the same path replaces them. Most tests enter
  * through mainScreen, which seeds a stored login before launching. Small helpers walk the
  * navigation bar's view tree and the fragment manager to find the visible tab, its red dot and its
@@ -74,7 +75,8 @@
     /**
      * Logged-in user shared by every test: user id 7, school sid 3, token tk-1, terminal type 1,
      * and one child 11 in class 5. These values come back as the uid, sid, token, cid and childid
-     * query parameters the H5 tabs load, and as the clazzId the moments request carries.
+     * query parameters the H5 tabs load, and as the clazzId the moments request carries. The user
+     * id also keys the newest read moment, stored as timelineId7 in the sp_timeline preferences.
      */
     private static final String USER = "{\"id\":7,\"sid\":3,\"token\":\"tk-1\",\"terminal_type\":1,\"phone\":13800000000,\"name\":\"王芳\","
             + "\"children\":[{\"id\":11,\"name\":\"小明\",\"clazzId\":5,\"clazz\":\"大一班\"}],"
@@ -98,9 +100,21 @@
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":" + id + "}]}}";
     }
 
+    /** Stores this moment id as the newest one user 7 has read, as opening the class tab does. */
+    private static void readMoments(long id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_timeline", Context.MODE_PRIVATE)
+                .edit().putLong("timelineId7", id).commit();
+    }
+
+    /** The newest moment id stored as read for user 7, or 0 when none is stored. */
+    private static long lastRead(Context context) {
+        return context.getSharedPreferences("sp_timeline", Context.MODE_PRIVATE).getLong("timelineId7", 0);
+    }
+
     /**
      * Runs before every test. It starts the local server and answers the version check with 1.0.0
      * and the timeline with an empty list, so screens that call these on start always get a reply.
+     * The empty timeline is also what emptyTimelineShowsNoRedDot checks against.
      */
     @Before
     public void startServer() throws Exception {
@@ -341,7 +355,49 @@
         await(() -> hintPoint(main, 1).getVisibility() == View.GONE);
         // Once the tab is opened, the dot is hidden and the newest moment id, 30, is stored under
         // timelineId7 in the sp_timeline preferences.
-        assertEquals(30, main.getSharedPreferences("sp_timeline", Context.MODE_PRIVATE).getLong("timelineId7", 0));
+        assertEquals(30, lastRead(main));
+
+        // A later launch serving the same newest moment must keep the dot hidden. The wait is for
+        // the new screen's list, so the check runs after its moments have been compared.
+        MainActivity again = mainScreen();
+        RecyclerView reloaded = again.findViewById(R.id.fragment_merlot_moment_item_recy);
+        await(() -> reloaded.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hintPoint(again, 1).getVisibility());
+        assertEquals(30, lastRead(again));
+    }
+
+    @Test
+    public void momentsAlreadyReadShowNoRedDot() throws Exception {
+        // Moment 30 is stored as read and is also the newest one served, so nothing is new.
+        readMoments(30);
+        reply("app/timeline/pager", timeline(30));
+        MainActivity main = mainScreen();
+        RecyclerView moments = main.findViewById(R.id.fragment_merlot_moment_item_recy);
+        await(() -> moments.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hintPoint(main, 1).getVisibility());
+
+        // A newest moment older than the read one, as after a deletion, is not new either, and
+        // without opening the tab the stored id stays as it is.
+        reply("app/timeline/pager", timeline(29));
+        MainActivity older = mainScreen();
+        RecyclerView olderMoments = older.findViewById(R.id.fragment_merlot_moment_item_recy);
+        await(() -> olderMoments.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hintPoint(older, 1).getVisibility());
+        assertEquals(30, lastRead(older));
+    }
+
+    @Test
+    public void emptyTimelineShowsNoRedDot() throws Exception {
+        // The default reply has no moments at all, so there is nothing to point at. With no item
+        // to wait for, the test waits for the request and idles the main looper before checking.
+        MainActivity main = mainScreen();
+        await(() -> !requests("/app/timeline/pager").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hintPoint(main, 1).getVisibility());
+        assertEquals(0, lastRead(main));
     }
 
     @Test
@@ -435,4 +491,20 @@
         assertEquals("cb_2", json.getString("responseId"));
         assertEquals("b.jpg", json.getJSONObject("responseData").getJSONArray("image").getString(0));
     }
+
+    @Test
+    public void aMomentNewerThanTheLastReadOneShowsTheDotAgain() throws Exception {
+        // Moment 30 was read earlier and 31 is now the newest, so the dot returns.
+        readMoments(30);
+        reply("app/timeline/pager", timeline(31));
+        MainActivity main = mainScreen();
+        await(() -> hintPoint(main, 1).getVisibility() == View.VISIBLE);
+
+        // Opening the tab after its list holds the moment clears the dot again and stores 31.
+        RecyclerView moments = main.findViewById(R.id.fragment_merlot_moment_item_recy);
+        await(() -> moments.getAdapter().getItemCount() > 0);
+        tabs(main).getChildAt(1).performClick();
+        await(() -> hintPoint(main, 1).getVisibility() == View.GONE);
+        assertEquals(31, lastRead(main));
+    }
 }
